The code that fills an expense row is hard to follow. One vaguely named helper sets up both the type tags and the amount field, although the two have nothing to do with each other. The row label is built inside a long chained call with a comment wedged in front, and the amount watcher writes the same property in two branches. Please tidy this so that each part of the row can be read and changed by itself. Rows must look and behave exactly as they do now, including labels, tag selection, amount parsing and change callbacks.

`convert` starts by calling `initViewInfo(helper, item)`, and that name says nothing about what it covers. The helper looks up `R.id.fl_type`, gives the tag strip a new adapter and installs a click listener. Then, in the same body, it looks up `R.id.et_money` and sets up the amount input. The only things the two halves share are `helper` and `item`, and `helper` serves merely to find one view for each half.

This matters because the amount half depends on the order of its calls. Its comments say that the watchers are cleared before `setText`, and that the amount watcher is added after it so that restoring a value triggers no callback. Someone changing the tag strip has to read past those rules to be sure they do not apply, and someone changing the amount field first has to skip a click listener. I want the ordering rules to sit in a function that contains only the amount field.

So I split the helper into `bindTypeStrip` and `bindAmountField`. Each takes the view it works on and the item, instead of the whole `BaseViewHolder`. The signature then states that the function touches a single view, and `convert` shows which id belongs to which part. `getView` still infers its type: today the declared type of the local variable drives the inference, and in the new calls the parameter type does the same.

I considered keeping one function and marking the halves with comments, but that leaves the shared scope in place, and the shared scope is the actual problem. Moving the amount setup into `AmountTextWatcher` would be worse, because a watcher should react to text and not configure the field it listens to. Wrapping the `editText` calls in `apply` would shorten them, but a member of `SuperEditText` could then silently take precedence over an adapter property of the same name. I keep the explicit receiver.

The order of the work must not move. `convert` calls `bindTypeStrip` first and `bindAmountField` second, both before the visibility call for `R.id.iv_type`, which is the sequence `initViewInfo` produces now. Inside the amount part, the statements that follow the view lookup stay where they are. I only drop the stray blank line before its closing brace.

The label gets a function of its own, `rowLabel`, and the explanation of the 1-based number moves with it. The expression is the same: the `R.string.charge` text followed by `helper.adapterPosition + 1`. For a row at adapter position 2, the present line appends 3 to the charge text, and `rowLabel` returns the same string. `convert` then reads as a plain list of what goes into which view, without a comment standing in the middle.

In the click listener, copying `flowType` and `flowTypeName` is one step: the item takes on the chosen type. I put the two assignments into `selectType`, so the listener says that it selects a type, redraws the strip and returns `false`. If the tag at position 1 is clicked, the present code reads `dataList[1]` and copies its two fields into the item before `notifyDataChanged()`. The new code passes that same element to `selectType`, again before the redraw. Copying after the redraw would probably leave the old tag highlighted, so that order has to hold.

The watcher tests `!TextUtils.isEmpty(sequence)` and assigns `info.amount` in both branches, with the empty case last. I turn this into a single assignment whose value is an `if` expression, with the empty case first. `isNullOrEmpty()` from the Kotlin standard library is true for null and for length zero, which is what `TextUtils.isEmpty` checks. That was the only use of `TextUtils`, so its import goes as well.

Two inputs show that the result is equal. When the field is cleared, `sequence` is empty: the present code falls into the `else` branch and stores 0.0, and the new expression yields 0.0 from its first branch. When the text is "12.5", both versions pass the string "12.5" to `NumberParser.parseDouble` and store what it returns. A single space is not empty in either version, so it still goes to the parser. In all these cases the listener is called once, after the amount has been stored.

Nothing changes for the owner of the adapter. `OtherExpensesActivity` constructs it with the expense list and the keyboard helper and assigns an `ExpenseListAdapter.AmountChangeListener`, and neither of these is affected. `AmountTextWatcher` is a public nested class, so I leave its constructor and its `adapter` property alone, even though it only needs the adapter to reach the listener. The new functions are all private.

A test should pin behaviour and not structure. Binding a row should show the charge text with the right number and must not call `onAmountChanged`. Typing an amount afterwards should update that item and call the listener, and clearing the field should store 0.0 and call it again. Binding the same holder to a second item and then typing should leave the first item's amount untouched. Clicking a tag should copy both type fields into the item. These checks should pass equally before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.cytatix.operator.biz.shoppingCart.stockCheckout.other
 
 import android.text.InputType
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.keyboard.NumberKeyboardHelper
@@ -40,31 +39,53 @@
     var typeList: List<CustomFlowType> = ArrayList()
 
     override fun convert(helper: BaseViewHolder, item: ExpenseInfo) {
-        initViewInfo(helper, item)
+        bindTypeStrip(helper.getView(R.id.fl_type), item)
+        bindAmountField(helper.getView(R.id.et_money), item)
         AuthorityUtils.applyVisibility(3, 131072L, helper.getView(R.id.iv_type))
-        // The label is the charge string followed by the 1-based position, e.g. the third row
-        // reads "<charge>3".
-        helper.setText(R.id.tv_name, helper.itemView.context.getString(R.string.charge) + (helper.adapterPosition + 1))
+        helper.setText(R.id.tv_name, rowLabel(helper))
             .setText(R.id.tv_pay_type, item.payTypeName)
             .addOnClickListener(R.id.tv_delete, R.id.iv_type, R.id.tv_pay_type, R.id.iv_arrow)
     }
 
-    private fun initViewInfo(helper: BaseViewHolder, item: ExpenseInfo) {
-        val tagFlowLayout: TagFlowLayout = helper.getView(R.id.fl_type)
+    /**
+     * The charge string followed by the 1-based position, e.g. the third row reads "<charge>3".
+     */
+    private fun rowLabel(helper: BaseViewHolder): String {
+        val charge = helper.itemView.context.getString(R.string.charge)
+        return charge + (helper.adapterPosition + 1)
+    }
+
+    /**
+     * Fills the tag strip from typeList, marks the item's type as selected and lets a click
+     * choose another one.
+     */
+    private fun bindTypeStrip(tagFlowLayout: TagFlowLayout, item: ExpenseInfo) {
         // A new adapter per bind, so the selected tag reflects this row's item and not one from a
         // recycled row.
         val expenseTypeAdapter = ExpenseTypeAdapter(typeList)
         expenseTypeAdapter.setSelectedExpense(item)
         tagFlowLayout.setAdapter(expenseTypeAdapter)
         tagFlowLayout.setOnTagClickListener { _, position, _ ->
-            val customFlowType = expenseTypeAdapter.dataList[position]
-            item.flowType = customFlowType.flowType
-            item.flowTypeName = customFlowType.flowTypeName
+            selectType(item, expenseTypeAdapter.dataList[position])
             // Redraws the strip so the selection moves to the tag just clicked.
             expenseTypeAdapter.notifyDataChanged()
             false
         }
-        val editText: SuperEditText = helper.getView(R.id.et_money)
+    }
+
+    /**
+     * Copies the chosen type into the item; flowType and flowTypeName always change together.
+     */
+    private fun selectType(item: ExpenseInfo, type: CustomFlowType) {
+        item.flowType = type.flowType
+        item.flowTypeName = type.flowTypeName
+    }
+
+    /**
+     * Restores the item's amount into the field and then starts listening for edits. The order of
+     * the calls matters, see the comments below.
+     */
+    private fun bindAmountField(editText: SuperEditText, item: ExpenseInfo) {
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // Cleared before setText so the restored amount does not reach watchers bound to a
         // previous item.
@@ -75,17 +96,16 @@
         editText.addTextChangedListener(editText.textWatcher)
         // Added after setText, so restoring the value does not trigger an amount callback.
         editText.addTextChangedListener(AmountTextWatcher(item, this))
-
     }
 
     class AmountTextWatcher(private val info: ExpenseInfo, val adapter: ExpenseListAdapter) :
         SimpleTextWatcher() {
         override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             // Empty text becomes 0.0; otherwise the text is parsed with NumberParser.
-            if (!TextUtils.isEmpty(sequence)) {
-                info.amount = NumberParser.parseDouble(sequence.toString())
+            info.amount = if (sequence.isNullOrEmpty()) {
+                0.0
             } else {
-                info.amount = 0.0
+                NumberParser.parseDouble(sequence.toString())
             }
             this.adapter.onAmountChangeListener?.onAmountChanged()
         }
